The call, message, place and directions icons on the ward details screen each spell out the same theme tint for themselves. Nothing ties them together, so adjusting how these icons are coloured means repeating the change five times, and missing one leaves mismatched icons side by side. The primary tint should be decided in a single place that all five icons follow. Each icon must keep its current name, image, colour and content description, including which ones are decorative, so that callers and screen reader users notice no difference. Comments should stay accurate.

Five of the icon lambdas here do nearly the same thing. leaderPhoneIcon, leaderMessageIcon, unitPhoneIcon, addressIcon and directionsIcon each call Icon with an image, a content description and MaterialTheme.colorScheme.primary as the tint. Only the first two arguments carry information about the particular icon. The third is one design decision written out five times, and nothing in the code says that the five are meant to agree.

That is a maintenance weakness and not a visible fault, since all five currently use the same colour. It would show up on the next styling change. If someone moves the tint to colorScheme.secondary and edits only leaderPhoneIcon, that icon becomes secondary while the other four stay primary, and the compiler has no reason to object. The comment on unitPhoneIcon already warns that it matches leaderPhoneIcon without being linked to it, which is right for the image but awkward for the colour.

I want one private composable that takes the image and the description and applies the primary tint itself. The five lambdas then state only what is particular to them. I call it PrimaryTintIcon, because the tint is the one thing it decides. It stays private: callers take the ready-made lambdas as slots, and widening the surface would serve no purpose here.

A smaller alternative is to hold the colour in a shared value. MaterialTheme.colorScheme can only be read in composition, so a plain top-level Color is not possible, and a composable getter would still leave five Icon calls that each have to remember to pass it. Pointing unitPhoneIcon at leaderPhoneIcon would also remove some repetition, but it would tie the unit's image and description to the leader's, which the existing comment treats as independent. Sharing the tint alone is the narrower coupling.

The description parameter is nullable and deliberately has no default. Three of these icons pass null and two pass a string from resources, and that is an accessibility choice that should be made consciously for each icon. With a null default, a later icon that needs a spoken label could be added without one and nobody would be prompted to think about it. Requiring the argument keeps the question in front of whoever writes the next lambda, just as it is in the present calls.

Timing matters for the theme. Today the tint is read inside each lambda while it composes, so it reflects the theme surrounding the caller. In the new arrangement it is read inside the helper, which the lambda calls in that same composition, so the surrounding theme is still the one that applies. The two stringResource calls stay in their own lambdas and are evaluated there before the result is handed on, so the labels are still resolved during composition too.

Two examples show that the outcome holds. For leaderPhoneIcon, the present lines give Icon the Icons.Default.Call image, a null description and the primary colour; the new lines pass Icons.Default.Call and null to the helper, which gives Icon those same three values. For directionsIcon, Icon receives Icons.Default.Directions, the text of R.string.maps_get_directions and the primary colour both before and after. What differs is the hypothetical restyle: replacing primary with secondary in the helper moves all five icons together.

Little else has to change. The five property names, their internal visibility and their composable function type stay as they are, so code that passes them as slots should compile unchanged. The helper needs an import for ImageVector to type its parameter. The comment on unitPhoneIcon does need rewording, because it lists the tint among the things that can vary separately from leaderPhoneIcon, and that stops being true; the image and description remain independent. The comment on directionsIcon is about resolving its label and still holds.

A Compose UI test could pin the semantics: leaderMessageIcon and directionsIcon should each expose a node with the description from their string resource, while leaderPhoneIcon, unitPhoneIcon and addressIcon should expose none. The colour is harder to assert because tint is not part of the semantics, so a screenshot comparison under a theme with a distinctive primary colour would be the practical check, ideally with a second theme to confirm that the icons follow it. I would also look over the screen once in light and dark mode, since the whole point is that nothing looks different.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.model.config.UiConfig
@@ -30,39 +31,26 @@
 }
 
 internal val leaderPhoneIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Call,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.primary
-    )
+    PrimaryTintIcon(imageVector = Icons.Default.Call, contentDescription = null)
 }
 
 internal val leaderMessageIcon: @Composable () -> Unit = {
-    Icon(
+    PrimaryTintIcon(
         imageVector = Icons.AutoMirrored.Filled.Message,
         contentDescription = stringResource(R.string.ext_intent_send_text),
-        tint = MaterialTheme.colorScheme.primary
     )
 }
 
 /**
- * Same icon, tint and null description as `leaderPhoneIcon`; changing one does not change the
- * other.
+ * Same image and null description as `leaderPhoneIcon`; changing either of those on one does not
+ * change the other. Only the tint is shared, through `PrimaryTintIcon`.
  */
 internal val unitPhoneIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Call,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.primary
-    )
+    PrimaryTintIcon(imageVector = Icons.Default.Call, contentDescription = null)
 }
 
 internal val addressIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Place,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.primary
-    )
+    PrimaryTintIcon(imageVector = Icons.Default.Place, contentDescription = null)
 }
 
 /**
@@ -70,9 +58,27 @@
  * so it follows the current locale.
  */
 internal val directionsIcon: @Composable () -> Unit = {
-    Icon(
+    PrimaryTintIcon(
         imageVector = Icons.Default.Directions,
         contentDescription = stringResource(R.string.maps_get_directions),
-        tint = MaterialTheme.colorScheme.primary
     )
 }
+
+/**
+ * The one place that decides the tint of the primary-colored icons above. The color is read during
+ * composition, so it follows the theme at the call site.
+ *
+ * `contentDescription` has no default on purpose: every icon has to state whether it is decorative
+ * (null) or has a label for accessibility services.
+ */
+@Composable
+private fun PrimaryTintIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
